The water level summary for a practice round can store the same round's level more than once. Pressing the continue button writes a row. If the facilitator then goes Back to this summary and presses continue again, a second row is written for the same community and round, under a freshly generated id. The same happens after the screen is recreated.

The summary should write its round's level exactly once, keep one id for it, and still move on to the correct next screen on later presses. The two nearly identical save-and-navigate paths should also become one.

Today onCreateView does everything in one pass. It parses the round JSON, counts members who used 1 or 3 units, and computes waterLeft. Then it builds a row id from System.currentTimeMillis, userId and a shuffled six-character tail. Finally it attaches one of two click listeners, depending on whether count is 1. Each listener fills a ContentValues with that id, the community, the facilitator, community_group_id, waterLeft, playerRound, the Wi-Fi address and the fixed status values. It calls db.insertplayerWaterdata and, on success, replaces the container with either the next practice crop selection or the real game's crop selection, adding the transaction to the back stack.

The problem is in where the id and the "has this been saved" knowledge live. The existing comment says it plainly: the id is computed once per view. The transaction is added to the back stack, and the comment above it notes that Back returns to this summary and rebuilds its view. So returning runs onCreateView again. That recomputes the same waterLeft from the same arguments but generates a new id, and the fragment has no record that the round was already stored. A second press inserts a second row with the same community, round and level.

Later rounds read their starting point through db.getlastwaterData(offlineComminityId, String.valueOf(count - 1)). Duplicate rows for a round are at best noise and at worst ambiguous for that lookup. The lookup probably resolves to one of them, but the store is the only record of the round, and it should hold one row per save.

A concrete case: round 1 with members using 1, 3, 3 and 1. That gives cropAcount 2 and cropBcount 2, a use of 2 + 6 = 8, waterLeft 42, and 47 shown as the next level. The first press stores a row with id "T1-user-XXXXXX" and level 42, then opens practice round 2. Back brings the summary up again with 42. A second press now stores another row with a new id "T2-user-YYYYYY", also with level 42 and round "1". With the new code, the id is created once for the fragment instance and kept. A flag records that the insert succeeded. The second press sees the flag and goes straight to practice round 2 without touching the database. The same applies in the other branch: a round-2 summary that already saved 39 goes straight to the real game on a repeat press.

I considered two other approaches. One is generating the id deterministically from the community and round, so a repeat insert collides. That changes the form of the stored water_left_ID, which other code or a later sync may rely on, so the "<millis>-<userId>-<six characters>" format stays. The other is asking the database whether a level for this community and round already exists before inserting. That depends on what getlastwaterData returns when nothing is stored, which I would still have to check, and it costs a query on every press. Keeping the state in the fragment instance needs no assumptions about the handler. A back-stack fragment keeps its instance fields while its view is destroyed and rebuilt, so this is exactly the lifetime needed.

The instance does not survive a configuration change or process death, though. Both the id and the flag therefore go into onSaveInstanceState and are read back in onCreate when a saved bundle is present. The bundle keys are private to this fragment and are never stored in the database or sent anywhere, so no stored format changes. onCreate runs before onCreateView, so by the time the view is built the restored id is in place. The id is generated only when the field is still null. This means it is also generated after userId has been read from preferences, as it is today.

The two listeners differ only in the next fragment and the round number in its bundle. The practice path passes playerRound + 1 to GrWaterPracticeRoundCropSelection, and the real-game path passes "1" to GrWaterCropSelectionFragment. I fold them into one listener that calls a single save-and-continue method, with a separate method that picks the destination from count. That keeps the row built in one place, so the idempotence rule cannot apply to one branch and be forgotten in the other. The button's English placeholder text is still set per branch, and its visibility once, before updateViews runs. updateViews still replaces that text with the localized one, so what the user reads does not change.

The row contents stay exactly as they are: the same nine keys, the same fixed "0" and "1" status strings, and waterLeft and community_group_id still read from the fields at click time. The Wi-Fi address is still formatted once per view and handed to the save method. The toast texts for success and failure are unchanged. A failed insert still shows the failure toast and leaves the user on the summary. The retry reuses the same id, which matches today's behaviour of reusing the id within a view. The only visible difference on a repeat press after a successful save is that no toast appears and no row is written. The screen moves on as before.

There are some edge cases. If the first insert fails, the flag stays false, so a later press tries again with the same id, and the first success sets the flag. If arguments are missing, count stays 0 and playerRound stays null. The destination method takes the real-game branch just as the old else listener did, and it never parses playerRound there, so that path behaves as before. The practice branch parses playerRound only when count is 1, which can only happen after playerRound was parsed successfully.

One thing I deliberately leave alone is a rapid double tap before the transaction takes effect. Today the second tap inserts again with the same id and, if that succeeds, navigates a second time. Now the second tap skips the insert but still navigates. That is no worse for the screen and better for the data. Disabling the button would be a separate concern.

The comments need mending. The comment saying the id is computed once per view and the comment saying navigation happens only after a successful insert would both be wrong afterwards. They have to describe the per-fragment id, the saved flag, and the rule that navigation follows either a successful insert or an earlier one. The timeinlong field keeps its role as the millisecond part of the id.

No caller has to change. GrWaterPracticeRoundSummary still creates the fragment with its no-argument constructor and passes "grfinalresult" in the arguments. The existing test that checks the fragment's type still holds. The public surface gains only the standard onSaveInstanceState override.

A test should pin down the idempotence. One case builds the summary for round 1 with the 1, 3, 3, 1 members, presses continue, pops the back stack and presses again, then expects exactly one water row for that community and round, with level 42. Another saves the fragment state, recreates it and checks that the id is unchanged and a press does not insert. A third makes the insert fail once and checks that the next press inserts with the same id. Navigation should still be asserted: GrWaterPracticeRoundCropSelection with "2" after round 1, and GrWaterCropSelectionFragment with "1" otherwise.

@@ -71,6 +71,16 @@
     private ArrayList<String> crop_array = new ArrayList<String>();
     private ArrayList<String> earnings_array = new ArrayList<String>();
     private Long timeinlong;
+    /**
+     * offlineWaterId is the row id for this round's level; it is created once per fragment
+     * instance and kept across view rebuilds and saved state, so every press for the same round
+     * refers to the same row. waterLevelSaved turns true after the first successful insert, after
+     * which a press only moves on to the next screen.
+     */
+    private String offlineWaterId;
+    private boolean waterLevelSaved;
+    private static final String STATE_WATER_ID = "grwaterlevelid";
+    private static final String STATE_WATER_SAVED = "grwaterlevelsaved";
 
     public GrPracticewaterLevelFragment() {
         // Required empty public constructor
@@ -80,6 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the round's row id and whether it was already stored, so a recreated summary
+        // does not store the same round a second time.
+        if (savedInstanceState != null) {
+            offlineWaterId = savedInstanceState.getString(STATE_WATER_ID);
+            waterLevelSaved = savedInstanceState.getBoolean(STATE_WATER_SAVED, false);
+        }
     }
 
 
@@ -208,107 +224,27 @@
         // The device's Wi-Fi IPv4 address, formatted as dotted text, is stored with the row.
         final WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-        // The row id has the form "<current millis>-<userId>-<six characters>", built from four
-        // letters and two digits taken from NetworkUtil.shuffle results. It is computed once per
-        // view, so repeated clicks in the same view reuse the same id.
-        timeinlong = System.currentTimeMillis();
-        String alpha = NetworkUtil.shuffle("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        String numeric = NetworkUtil.shuffle("0123456789");
-        String alphanumberric = alpha.substring(0, 4) + numeric.substring(0, 2);
-        String alphaNUm = NetworkUtil.shuffle(alphanumberric);
-        final String offline_water_Id = String.valueOf(timeinlong) + "-" + String.valueOf(userId) + "-" + String.valueOf(alphaNUm);
+        // The row id is created once per fragment instance, so a view rebuilt after Back or a
+        // restored fragment keeps the id of the round's row instead of minting a new one.
+        if (offlineWaterId == null) {
+            offlineWaterId = createOfflineWaterId();
+        }
 
 
         // After practice round 1 the button leads to another practice round; after any other round
-        // it starts the real game.
+        // it starts the real game. Both paths share one save-and-continue step.
+        practiceWaterlevelcontBtn.setVisibility(View.VISIBLE);
         if (count == 1) {
-            practiceWaterlevelcontBtn.setVisibility(View.VISIBLE);
             practiceWaterlevelcontBtn.setText("Start Practice round " + String.valueOf(Integer.parseInt(playerRound) + 1));
-            practiceWaterlevelcontBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // game_status "0" and water_status "1" are fixed values; waterLeft and
-                    // community_group_id are read from the fields at click time.
-                    ContentValues value = new ContentValues();
-                    value.put("water_left_ID", offline_water_Id);
-                    value.put("community_id", offlineComminityId);
-                    value.put("facilitator_id", userId);
-                    value.put("community_group_id", community_group_id);
-                    value.put("water_left", waterLeft);
-                    value.put("roundnumber", playerRound);
-                    value.put("ip_address", ip);
-                    value.put("game_status", "0");
-                    value.put("water_status", "1");
-
-                    Boolean isInserted = db.insertplayerWaterdata(value);
-                    // Navigation happens only after a successful insert; on failure a toast is
-                    // shown and the user stays here and can press again.
-                    if (isInserted == true) {
-
-                        Toast.makeText(getActivity(), " Water level inserted Successfully ", Toast.LENGTH_SHORT).show();
-
-                        Fragment nextfragment = new GrWaterPracticeRoundCropSelection();
-                        Bundle bundle = new Bundle();
-                        // The next practice round is this round plus one, so "1" becomes "2".
-                        bundle.putString("roundNumber", String.valueOf(Integer.parseInt(playerRound) + 1));
-                        nextfragment.setArguments(bundle);
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.grframe_container, nextfragment);
-                        // Adding to the back stack lets Back return to this summary, which
-                        // rebuilds its view and recomputes from the same arguments.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        Toast.makeText(getActivity(), " Water level not inserted Successfully ", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-
-
         } else {
-            practiceWaterlevelcontBtn.setVisibility(View.VISIBLE);
             practiceWaterlevelcontBtn.setText("Start Real Game");
-            practiceWaterlevelcontBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ContentValues value = new ContentValues();
-                    value.put("water_left_ID", offline_water_Id);
-                    value.put("community_id", offlineComminityId);
-                    value.put("facilitator_id", userId);
-                    value.put("community_group_id", community_group_id);
-                    value.put("water_left", waterLeft);
-                    value.put("roundnumber", playerRound);
-                    value.put("ip_address", ip);
-                    value.put("game_status", "0");
-                    value.put("water_status", "1");
-
-                    Boolean isInserted = db.insertplayerWaterdata(value);
-                    if (isInserted == true) {
-
-                        Toast.makeText(getActivity(), " Water level inserted Successfully ", Toast.LENGTH_SHORT).show();
-
-                        // The real game starts its own numbering at round 1, however many practice
-                        // rounds ran before.
-                        Fragment nextfragment = new GrWaterCropSelectionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("roundNumber", String.valueOf(1));
-                        nextfragment.setArguments(bundle);
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.grframe_container, nextfragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        Toast.makeText(getActivity(), " Water level not inserted Successfully ", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-        }
+        }
+        practiceWaterlevelcontBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveWaterLevelAndContinue(ip);
+            }
+        });
 
         // Any saved value other than "English", including the empty default, selects Hindi. This
         // runs last so the localized texts replace the English literals set above.
@@ -351,6 +287,79 @@
         }
     }
 
+    /**
+     * The row id has the form "<current millis>-<userId>-<six characters>", built from four
+     * letters and two digits taken from NetworkUtil.shuffle results. It must run after userId has
+     * been read from preferences.
+     */
+    private String createOfflineWaterId() {
+        timeinlong = System.currentTimeMillis();
+        String alpha = NetworkUtil.shuffle("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        String numeric = NetworkUtil.shuffle("0123456789");
+        String alphanumberric = alpha.substring(0, 4) + numeric.substring(0, 2);
+        String alphaNUm = NetworkUtil.shuffle(alphanumberric);
+        return String.valueOf(timeinlong) + "-" + String.valueOf(userId) + "-" + String.valueOf(alphaNUm);
+    }
+
+    /**
+     * Stores this round's level once, then opens the next screen. When the level was already
+     * stored by an earlier press, possibly in an earlier view of this fragment, nothing is
+     * inserted and the next screen opens directly.
+     */
+    private void saveWaterLevelAndContinue(String ip) {
+        if (!waterLevelSaved) {
+            // game_status "0" and water_status "1" are fixed values; waterLeft and
+            // community_group_id are read from the fields at click time.
+            ContentValues value = new ContentValues();
+            value.put("water_left_ID", offlineWaterId);
+            value.put("community_id", offlineComminityId);
+            value.put("facilitator_id", userId);
+            value.put("community_group_id", community_group_id);
+            value.put("water_left", waterLeft);
+            value.put("roundnumber", playerRound);
+            value.put("ip_address", ip);
+            value.put("game_status", "0");
+            value.put("water_status", "1");
+
+            Boolean isInserted = db.insertplayerWaterdata(value);
+            // Navigation happens only after a successful insert, now or earlier; on failure a
+            // toast is shown and the user stays here and can press again with the same id.
+            if (isInserted == true) {
+                waterLevelSaved = true;
+                Toast.makeText(getActivity(), " Water level inserted Successfully ", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), " Water level not inserted Successfully ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openNextScreen();
+    }
+
+    /**
+     * After practice round 1 the next practice round opens with this round plus one, so "1"
+     * becomes "2"; otherwise the real game opens and starts its own numbering at round 1,
+     * however many practice rounds ran before.
+     */
+    private void openNextScreen() {
+        Fragment nextfragment;
+        Bundle bundle = new Bundle();
+        if (count == 1) {
+            nextfragment = new GrWaterPracticeRoundCropSelection();
+            bundle.putString("roundNumber", String.valueOf(Integer.parseInt(playerRound) + 1));
+        } else {
+            nextfragment = new GrWaterCropSelectionFragment();
+            bundle.putString("roundNumber", String.valueOf(1));
+        }
+        nextfragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.grframe_container, nextfragment);
+        // Adding to the back stack lets Back return to this summary, which rebuilds its view and
+        // recomputes from the same arguments while keeping the row id and saved state.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.lang, menu);
@@ -384,6 +393,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATER_ID, offlineWaterId);
+        outState.putBoolean(STATE_WATER_SAVED, waterLevelSaved);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
